Rows in the employment list do not follow their item layout. The list inflates each row without its parent, so the size declared on the row's root is thrown away. The thumbnail then gets a fresh set of layout params, which wipes out any margin, gravity or weight the layout gives the image. So spacing and alignment set in the layout have no effect at runtime, and the layout file cannot be trusted to describe what users see. The thumbnail should keep its computed 16:10 size, and every other layout attribute should take effect as declared.

Two things in getView undo the item layout. The first is the inflate call: `inflate(R.layout.view_employ_item, null)` runs without a parent. With no parent, the inflater cannot build layout params for the root element, so the root's layout_width and layout_height are ignored. The ListView then falls back to its own default params for the row, and any fixed height or root sizing in the item layout is silently lost.

The second is the thumbnail. After the ImageView is looked up, the code builds `new LinearLayout.LayoutParams(w, h)` and sets it on the view. That object holds only the width and height, and it replaces the params the inflater already built from the XML. Any margins, layout_gravity or layout_weight declared on the image are discarded at that point. This also ties the adapter to the image's parent being a LinearLayout. If the layout ever wraps the image in something else, this becomes a ClassCastException during measure.

The fix for the inflate call is the usual one: pass `parent` and `false`. The parent lets the inflater read the root's layout attributes and create params of the type the ListView expects. The `false` is required, because an AdapterView does not support addView, and the ListView attaches the row itself.

For the image I want to keep the computed size and leave everything else alone. So I read the existing params from the ImageView, overwrite only width and height, and set the same object back. I could tweak the arithmetic in place, but the size calculation and the params handling belong together, so I move them into a small private helper that returns the params to apply. That keeps the `vh.img.setLayoutParams(lp)` line in getView as it is. Because the helper returns `ViewGroup.LayoutParams`, it works whatever the image's parent is. When the ImageView has no params at all, which should not happen for a view inflated from XML, the helper falls back to `LinearLayout.LayoutParams` with the computed size, as the code does today. So the LinearLayout import stays in use.

The size calculation itself stays exactly as it is: `(ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) / 5 * 2` for the width and `w * 10 / 16` for the height. Take a screen 1080 pixels wide where getPixel(mContext, 30) probably returns 90. The width is (1080 - 90) / 5 * 2 = 198 * 2 = 396, and the height is 3960 / 16 = 247. Both the current and the new code give 396 by 247. The difference is what else the view keeps. Today a margin declared on the image in the item layout ends up as 0, because the fresh params never copy it. With the new code the margin keeps its declared value and only width and height become 396 and 247. Likewise, if the row root declares a fixed height, it is ignored today and honoured afterwards.

The edge cases are few. The helper still runs only when a row is first inflated, inside the `view == null` branch, so recycled rows keep the params they already have, as they do now. Reusing the inflater's params object is safe because each inflated row has its own ImageView with its own params instance. Passing `parent` does not change the ViewHolder tagging or the click listener wiring. The caller only constructs the adapter and registers an onEmployListener, so neither the constructor nor setOnEmployListener needs to change.

A test should inflate a row through getView with a real ListView as parent and check three things: the ImageView's width and height match the formula for the test screen, the image's params are still the type the XML parent produced with their declared margins intact, and the row's layout params came from the ListView rather than being left null. A second case is a recycled row. Passing that view back as convertView should return the same view and leave its image params untouched.

This does not change how images are loaded, the DisplayImageOptions, or the text bound to each row. The only visible difference is that attributes already in the item layout now take effect.

@@ -65,7 +65,7 @@
 		ViewHolder vh;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
-					R.layout.view_employ_item, null);
+					R.layout.view_employ_item, parent, false);
 			vh = new ViewHolder();
 
 			vh.tiTxt = (TextView) view.findViewById(R.id.TextView_item_title);
@@ -73,10 +73,7 @@
 			vh.conTxt = (TextView) view.findViewById(R.id.TextView_item_con);
 			vh.img = (ImageView) view.findViewById(R.id.ImageView_item_img);
 
-			int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-					.getPixel(mContext, 30)) / 5 * 2;
-			int h = w * 10 / 16;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+			ViewGroup.LayoutParams lp = imageLayoutParams(vh.img);
 			
 			vh.img.setLayoutParams(lp);
 			view.setTag(vh);
@@ -107,6 +104,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sizes the item image to two fifths of the usable screen width with a
+	 * 16:10 ratio, keeping the params inflated from the item layout so that
+	 * margins, gravity and weight declared there still apply.
+	 */
+	private ViewGroup.LayoutParams imageLayoutParams(ImageView img) {
+		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
+				.getPixel(mContext, 30)) / 5 * 2;
+		int h = w * 10 / 16;
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp == null)
+			return new LinearLayout.LayoutParams(w, h);
+		lp.width = w;
+		lp.height = h;
+		return lp;
+	}
+
 	class ViewHolder {
 		TextView tiTxt, priTxt, conTxt;
 		ImageView img;
